When a house deal is submitted, some server replies leave the user with no outcome. If the deal is saved but the follow-up share reply is empty, unreadable or has an unexpected status, the form stays open without a word, as if nothing happened. A submit reply with no status, or one other than "1" or "0", only closes the progress dialog, and a blank server message gives a blank toast. Null or oddly typed reply values can crash the screen. Every reply should end in the existing success exit, the share dialog, or a readable failure message.

The deal screen talks to the server twice. The first reply says whether the deal was recorded, and for a logged-in user a second reply says whether there is something to share. What strikes me is that both handlers know what to do with the replies they expect and do nothing at all with the others. For a form that records a completed deal, silence is a bad answer, because the user cannot tell whether to press submit again.

The second request is the worse of the two. By the time its callback runs, the deal has been accepted. The callback acts only when the response is non-empty, parses to a map, contains a status, and that status is "1" or "0". If any of those conditions fails, it falls out of the nested ifs and returns. The comment above the first check even admits that an empty reply leaves the deal saved and the screen open with no message.

The first reply has a smaller form of the same gap. A parsed map without "status" skips the whole inner block, and the comment there says that this only closes the dialog. A status such as "2" matches neither branch and is equally silent. A reply that could not be parsed does get the generic failure toast, so a reply that makes slightly more sense can be reported less well than one that makes none.

There is also the matter of what the values are. The present lines test containsKey and then cast, which covers an absent key but not one that is present with null. A null "data" in a failed submit makes data.containsKey("msg") throw, a null status makes resultStatus.equals throw, and a "data" that is a list instead of a map fails the cast. I don't know that the server sends any of these, but an empty list where a map is expected is probably the most believable of them. On the second reply such a crash would come after the deal is saved, which is the worst moment for it.

The principle I settle on is that the first reply decides success or failure, and the second can only decide between sharing and leaving. Once the deal is saved, no state of the popup reply should make it look otherwise. So the callback keeps a local boolean, shareOpened, which starts false and becomes true only after the dialog has been committed. When the nested checks are done, a false value leads to the ordinary success exit, finishDealSaved.

I consider adding an else to each of the nested ifs instead. That would mean a success exit for the empty response, another for the unparsed map, another for the missing status and one more for the unknown status, all the same. The flag gives a single exit that also covers status "0", so that branch no longer needs its own copy. It also lets the nesting stay as it is, which keeps the share dialog part easy to compare with what is there now. The same exit then serves the user who is not logged in, whose toast, RESULT_OK and finish are the same as those of the "0" branch today.

For the submit reply, I make every status other than "1" a failure. The server's msg is still preferred, and the default text is used when there is none. A missing status gets the default text too. One could argue that an unrecognised status means the outcome is unknown, not failed, and that a user who retries might submit a deal twice. But the unparsed reply is already reported as a failure with the same text, and claiming success without confirmation would be worse. I prefer one consistent rule to a third kind of message, and the form stays open either way.

The failure text moves into showDealFailure, which falls back to the default when the message is empty. That closes one more small hole: today an empty msg replaces the default text and produces an empty toast. With TextUtils.isEmpty as the test, a non-empty message from the server is shown exactly as before.

For the values I add two small readers. replyText returns an empty string for an absent or null value and otherwise the value's string form, so a numeric 1 would count as "1" instead of failing the cast to String. replyData returns the nested map only if it really is a HashMap, and an empty map otherwise. The seven share fields go through replyText as well, since leaving their casts alone would keep a crash possible just after the deal is saved. Strings pass through unchanged, and absent fields still come out empty. I do not wrap the handlers in a broad catch, because that would hide programming errors and still leave open which outcome to show.

A concrete case for the second request is the response "". Under the present lines TextUtils.isEmpty is true, the condition is false, and the callback ends: no toast, no result, form still open. Under the new lines shareOpened is still false after the block, so the user sees 廣告資訊下架成功！, RESULT_OK is set and the screen finishes. A response whose status is "0" takes the same path and gives what it gives now.

For the submit reply, take a status of "0" with a data map whose msg is "". Today errorMsg becomes "" and the toast is blank; afterwards the user reads 廣告資訊下架失敗！. With a status of "2" and no data, the user sees nothing today and gets that same failure text afterwards. If msg were "x" with status "0", both versions show "x".

Some behaviour deliberately stays put. A popup status of "1" with no data still opens the share dialog with empty texts, as it does now; whether that deserves a dialog at all is a separate question. The sharing listener is untouched too. If the user has already left when a useless popup reply arrives, finishDealSaved shows a toast and calls finish again, which is what status "0" already does and should be harmless.

Two things still need checking. Both user house screens that I know of start this activity by class, so they need no change, but whether they ask for a result and refresh on RESULT_OK has to be confirmed; if they do, they will now refresh in the cases that used to hang. The other is the request manager: I assume that a failed popup request reaches onResult with an empty or null response. If it never calls back on failure, that path stays silent and would need handling there.

A test should drive the two handlers with fixed replies. For the popup it should cover an empty string, unparsable text, a map without status, "0", "2" and a null status, and expect the success toast, RESULT_OK and a finishing activity each time, while "1" expects the dialog and no finish. For the submit reply it should cover a missing status, "2", a null data, a list as data and an empty msg, and expect the default failure text with the screen still open. One case with a real msg should pin down that the server's wording still wins.

@@ -4,8 +4,9 @@
  * the form, builds the request map, shows the shared progress dialog and starts DealSubmitTask,
  * which signs and sends the request off the UI thread and handles the parsed reply in showResult.
  * On success a logged-in user triggers a second request to invitationPopUrl, whose reply either
- * opens a ShareDialog or ends the screen with RESULT_OK. A user who is not logged in, or a reply
- * with status "0", ends the screen directly with RESULT_OK or a toast.
+ * opens a ShareDialog or, whatever else it holds, ends the screen with RESULT_OK. A user who is not
+ * logged in ends the screen directly with RESULT_OK. A submit reply that does not confirm the deal
+ * shows a failure toast and keeps the screen open.
  */
 package com.lanvavio.android.hk591new.ui;
 
@@ -184,6 +185,43 @@
 
     }
 
+    /**
+     * Ends the screen once the deal is saved, with the success toast and RESULT_OK.
+     */
+    private void finishDealSaved() {
+        Toast.makeText(context, "廣告資訊下架成功！", Toast.LENGTH_SHORT).show();
+        Intent resultIntent = new Intent();
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Reports that the deal was not confirmed and leaves the form open. An empty message is
+     * replaced by the default failure text.
+     */
+    private void showDealFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "廣告資訊下架失敗！";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a reply value as text; an absent or null value gives "".
+     */
+    private String replyText(HashMap<String, ?> reply, String key) {
+        Object value = reply.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Reads the "data" part of a reply; anything that is not a map gives an empty map.
+     */
+    private HashMap<String, ?> replyData(HashMap<String, Object> reply) {
+        Object data = reply.get("data");
+        return data instanceof HashMap ? (HashMap<String, ?>) data : new HashMap<String, Object>();
+    }
+
 /*    ========================================= API ========================================= */
 
     public class DealSubmitTask extends AsyncTask<HashMap<?, ?>, Integer, HashMap<String, Object>> {
@@ -216,18 +254,11 @@
             progressDialog.dismiss();
             if (result != null && !result.equals("null") && !result.equals("")) {
 
-                // A reply without "status" only closes the dialog, with no message.
+                // A reply without "status" does not confirm the deal, so it is reported as a
+                // failure below.
                 if (result.containsKey("status")) {
 
-                    String resultStatus = (String) result.get("status");
-                    HashMap<String, ?> data;
-                    // An absent "data" becomes an empty map, so the "msg" lookup below needs no
-                    // null check.
-                    if (result.containsKey("data")) {
-                        data = (HashMap<String, ?>) result.get("data");
-                    } else {
-                        data = new HashMap<String, Object>();
-                    }
+                    String resultStatus = replyText(result, "status");
 
                     // On success, the logged-in check picks between the share popup request and an
                     // immediate exit.
@@ -241,61 +272,31 @@
                             HttpRequestManager.getInstance().get(url, new ResponseCallback() {
                                 @Override
                                 public void onResult(String response) {
-                                    // An empty reply does nothing, leaving the deal saved and the
-                                    // screen open with no message.
+                                    // The deal is already saved here, so a reply that opens no
+                                    // share dialog still ends the screen as a success.
+                                    boolean shareOpened = false;
                                     if (!TextUtils.isEmpty(response)) {
                                         HashMap<String, Object> map = JsonParser.parse(response);
                                         if (map != null && !map.equals("null") && !map.equals("")) {
                                             if (map.containsKey("status")) {
-                                                String status;
-                                                if (map.containsKey("status")) {
-                                                    status = (String) map.get("status");
-                                                } else {
-                                                    status = "0";
-                                                }
-
-                                                // An absent "data" becomes an empty map, so each
-                                                // share field below falls back to "".
-                                                HashMap<String, ?> pop_data;
-                                                if (map.containsKey("data")) {
-                                                    pop_data = (HashMap<String, ?>) map.get("data");
-                                                } else {
-                                                    pop_data = new HashMap<String, Object>();
-                                                }
+                                                String status = replyText(map, "status");
+
+                                                // A "data" that is not a map becomes an empty one,
+                                                // so each share field below falls back to "".
+                                                HashMap<String, ?> pop_data = replyData(map);
 
                                                 // Popup status "1" collects the share texts and the
-                                                // invite code, each defaulting to "" when the key is
-                                                // absent.
+                                                // invite code, each defaulting to "" when the value
+                                                // is absent or null.
                                                 if (status.equals("1")) {
-                                                    String share_subject_witness = "";
-                                                    if (pop_data.containsKey("share_subject_witness")) {
-                                                        share_subject_witness = (String) pop_data.get("share_subject_witness");
-                                                    }
-                                                    String share_subject_housepost = "";
-                                                    if (pop_data.containsKey("share_subject_housepost")) {
-                                                        share_subject_housepost = (String) pop_data.get("share_subject_housepost");
-                                                    }
-                                                    String share_subject_usercenter = "";
-                                                    if (pop_data.containsKey("share_subject_usercenter")) {
-                                                        share_subject_usercenter = (String) pop_data.get("share_subject_usercenter");
-                                                    }
-                                                    String share_text_witness = "";
-                                                    if (pop_data.containsKey("share_text_witness")) {
-                                                        share_text_witness = (String) pop_data.get("share_text_witness");
-                                                    }
-                                                    String share_text_housepost = "";
-                                                    if (pop_data.containsKey("share_text_housepost")) {
-                                                        share_text_housepost = (String) pop_data.get("share_text_housepost");
-                                                    }
-                                                    String share_text_usercenter = "";
-                                                    if (pop_data.containsKey("share_text_usercenter")) {
-                                                        share_text_usercenter = (String) pop_data.get("share_text_usercenter");
-                                                    }
-
-                                                    String invite_code = "";
-                                                    if (pop_data.containsKey("invite_code")) {
-                                                        invite_code = (String) pop_data.get("invite_code");
-                                                    }
+                                                    String share_subject_witness = replyText(pop_data, "share_subject_witness");
+                                                    String share_subject_housepost = replyText(pop_data, "share_subject_housepost");
+                                                    String share_subject_usercenter = replyText(pop_data, "share_subject_usercenter");
+                                                    String share_text_witness = replyText(pop_data, "share_text_witness");
+                                                    String share_text_housepost = replyText(pop_data, "share_text_housepost");
+                                                    String share_text_usercenter = replyText(pop_data, "share_text_usercenter");
+
+                                                    String invite_code = replyText(pop_data, "invite_code");
                                                     // The dialog receives the invite code and the
                                                     // witness subject and text.
                                                     String subject = share_subject_witness;
@@ -318,42 +319,35 @@
                                                     // The reply may come after the screen was left,
                                                     // so the state's loss is allowed.
                                                     ft.add(shareDialog, "df").commitAllowingStateLoss();
-
-                                                } else if (status.equals("0")) {
-                                                    // Popup status "0" skips the dialog and exits as a
-                                                    // plain success with RESULT_OK.
-                                                    Toast.makeText(context, "廣告資訊下架成功！", Toast.LENGTH_SHORT).show();
-                                                    Intent resultIntent = new Intent();
-                                                    setResult(RESULT_OK, resultIntent);
-                                                    finish();
+                                                    shareOpened = true;
                                                 }
                                             }
                                         }
+                                    }
+                                    // Popup status "0" and any empty, unreadable or unexpected
+                                    // reply exit as a plain success with RESULT_OK.
+                                    if (!shareOpened) {
+                                        finishDealSaved();
                                     }
                                 }
                             });
                         } else {
                             // A user who is not logged in gets no popup request and exits at once
                             // with RESULT_OK.
-                            Toast.makeText(context, "廣告資訊下架成功！", Toast.LENGTH_SHORT).show();
-                            Intent resultIntent = new Intent();
-                            setResult(RESULT_OK, resultIntent);
-                            finish();
+                            finishDealSaved();
                         }
-                    } else if (resultStatus.equals("0")) {
-                        // The server's "msg" replaces the default failure text when present; a
-                        // status other than "1" or "0" shows nothing.
-                        String errorMsg = "廣告資訊下架失敗！";
-                        if (data.containsKey("msg")) {
-                            errorMsg = (String) data.get("msg");
-                        }
-                        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Any status other than "1" is a failure; the server's "msg" replaces the
+                        // default failure text unless it is empty.
+                        showDealFailure(replyText(replyData(result), "msg"));
                     }
+                } else {
+                    showDealFailure("");
                 }
 
             } else {
                 // A reply that could not be parsed gets the generic failure toast.
-                Toast.makeText(context, "廣告資訊下架失敗！", Toast.LENGTH_SHORT).show();
+                showDealFailure("");
             }
         }
 
